When a newer version exists, the teacher dashboard shows an update card, but tapping it only sends the teacher out to the Play Store listing, and the dashboard ignores all install progress. Let teachers download the update while they keep using the app, with the card showing progress and then offering to restart and install. A download that finishes while the dashboard is in the background must be noticed on return. Failures should be reported and leave a way to retry. A closed card should stay closed until the update reaches another stage or the dashboard is rebuilt. Where in-app updating is impossible, keep opening the store listing.

The dashboard already does half of an in-app update. initInAppUpdate creates an AppUpdateManager and registers an InstallStateUpdatedListener, and checkUpdate shows cvUpdate when updateAvailability() equals UPDATE_AVAILABLE. The listener's body is empty, though, and updateApp only fires an ACTION_VIEW intent for the store listing. The manager therefore serves only to detect a version, and the teacher has to leave the app to get it.

There is a second gap in the lifecycle. Registration happens in initInAppUpdate, which runs during onViewCreated, while onStop unregisters. The comment on onStop says so itself: after a stop and a restart without a new view, nothing is registered. That costs nothing while the listener is empty, but it becomes a real fault once progress depends on it, because the Play confirmation screen or a simple switch to another app can stop the fragment.

I choose the FLEXIBLE update type over the immediate one. An immediate update takes over the whole screen, and a teacher may be about to enter marks or look up the next class. A flexible download runs in the background and leaves the moment of the restart to the teacher. It also suits the existing card, which is a small optional notice with a close button.

The card needs to know which stage it is in, so I model three: AVAILABLE, DOWNLOADING and READY_TO_INSTALL. A null stage means that no update has been found for this view yet. One function, showUpdateStage, sets the label, the enabled state and the visibility together. Both the listener and the check go through it, so the two sources cannot draw the card differently.

Registration moves to onStart, next to a fresh call of checkUpdate, and onStop keeps unregistering. A fragment's onStart runs after onViewCreated, so both lateinit fields are set by then. The repeated check is not redundant. A callback sent while the screen is stopped is lost, and asking for the install status again is how the dashboard learns that a download has finished.

Consider a teacher who starts the download, switches to another app and comes back once it is complete. With the present lines the listener is gone and no check runs on return, so the card would still show its original offer. With the new lines onStart queries again, installStatus() is DOWNLOADED, and the card reads "Restart to install". I test the install status before the availability because Play may still report UPDATE_AVAILABLE for an update that is already downloaded.

Progress comes from InstallState. If bytesDownloaded() is 3000000 and totalBytesToDownload() is 12000000, the present listener does nothing, while the new one shows "Downloading 25%". While the total is still 0, as it may be for a pending download, the percentage is null and the label is just "Downloading", which also avoids a division by zero. The button is disabled during this stage, so a tap cannot start a second flow.

An AppUpdateInfo object can start only one update flow. Storing the one from checkUpdate would break the second tap after a teacher declines the Play dialog. I therefore request a fresh one on each tap and disable the button until the answer arrives. A declined dialog then needs no result handling, because the card stays as it was and the next tap starts again with new info. The result still goes to the host activity under its own request code, and that activity probably ignores it, which is worth checking.

The store listing remains the fallback. It opens when the info request fails, when no update is reported on the fresh query, when FLEXIBLE is not allowed, when startUpdateFlowForResult returns false, and when it throws SendIntentException. The existing body with its market intent and web fallback stays as it is, only under a name that says what it does. A device where the in-app flow cannot run thus still ends up where a tap leads today.

Closing the card needs more care now that checks repeat. Today closeUpdateView just hides cvUpdate, which is enough when a check runs once per view. With a check in every onStart, the same offer would come back each time the teacher returned. I remember the stage at which the card was closed and do not reopen it for that stage. A later stage does reopen it, so someone who hides the progress is still told when the update is ready. Starting an update clears that memory, as does a new view.

A failed download shows a short message and puts the original offer back, so the same button retries it. A cancelled one puts the offer back without a message, because the cancellation was probably the teacher's own choice. If completeUpdate fails, the button is enabled again and a message says that the installation did not work. The original label is read from tvUpdate before anything overwrites it, so this class does not have to repeat the layout's wording.

The asynchronous results can arrive after the view is destroyed, and the present success callback touches binding without asking. Since more callbacks now write to the card, each one first checks that view is not null. The tap path also requires isResumed before it opens anything, so that a slow answer does not put a Play dialog or the store on top of whatever the teacher has moved on to.

The new wording sits in private constants in the companion object. String resources would be the better home if the app is to be translated, but the change stays within this class and the texts are few. Setting a label assumes that tvUpdate is a TextView, which its prefix suggests and which is probably so. The comments on the manager fields, on onStop and on closeUpdateView describe the old lifecycle, so they have to change as well, and so does the header's sentence about the update manager.

Tests should use the library's FakeAppUpdateManager. They should pin that accepting an offer leads through "Downloading" to "Restart to install", that a download finished between onStop and onStart is found on return, and that a failure restores the original label with the button enabled. They should also pin that a card closed at AVAILABLE stays closed after a restart without a new view, that one closed while downloading reappears when the download completes, and that a disallowed FLEXIBLE type opens the store listing.

@@ -3,25 +3,32 @@
  * user, shows the school name and asks the view model for the school's news and today's faculty
  * timetable. News becomes image slides and the timetable list fills its adapter. Feature data
  * combined with the stored USER_TYPE builds the menu, whose taps moveToScreen turns into
- * navigation. The Play in-app update manager is also queried, and an update card is shown when a
- * newer version exists.
+ * navigation. The Play in-app update manager is also queried each time the screen starts, and an
+ * update card follows a newer version through its stages: offered, downloading in the background,
+ * and ready to install. The store listing is opened when the in-app flow cannot run.
  */
 package com.melmetra.ahgs.ui.view.fragment
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.IntentSender
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.daimajia.slider.library.Animations.DescriptionAnimation
 import com.daimajia.slider.library.SliderLayout
 import com.daimajia.slider.library.SliderTypes.BaseSliderView
 import com.daimajia.slider.library.SliderTypes.TextSliderView
 import com.daimajia.slider.library.Tricks.ViewPagerEx
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.melmetra.ahgs.R
 import com.melmetra.ahgs.data.model.DashboardMenu
@@ -44,6 +51,25 @@
     BaseSliderView.OnSliderClickListener,
     ViewPagerEx.OnPageChangeListener {
 
+    companion object {
+        // Identifies the Play update dialog in the host activity's results.
+        private const val UPDATE_REQUEST_CODE = 1201
+
+        private const val DOWNLOADING_LABEL = "Downloading"
+        private const val INSTALL_LABEL = "Restart to install"
+        private const val DOWNLOAD_FAILED_MESSAGE = "The update could not be downloaded. Please try again."
+        private const val INSTALL_FAILED_MESSAGE = "The update could not be installed. Please try again."
+    }
+
+    /**
+     * The stages of an in-app update that the update card can show.
+     */
+    private enum class UpdateStage {
+        AVAILABLE,
+        DOWNLOADING,
+        READY_TO_INSTALL
+    }
+
     @Inject
     lateinit var menuAdapter : DashboardMenuAdapter
 
@@ -51,11 +77,28 @@
     lateinit var timeTableAdapter : FacultyTodayTimeTableAdapter
 
     /**
-     * Both are set in initInAppUpdate during onViewCreated, and onStop reads them, so
-     * onViewCreated must have run before the fragment stops.
+     * Both are set in initInAppUpdate during onViewCreated. onStart and onStop read them, and both
+     * of those run after onViewCreated.
      */
     private lateinit var appUpdateManager : AppUpdateManager
     private lateinit var installStateUpdatedListener : InstallStateUpdatedListener
+
+    /**
+     * The button label from the layout. It is kept so that it can be put back after a download
+     * that failed or was cancelled.
+     */
+    private lateinit var updateLabel : String
+
+    /**
+     * The stage the update card is in, or null while no update has been found for this view.
+     */
+    private var updateStage : UpdateStage?=null
+
+    /**
+     * The stage at which the teacher closed the card. The card is not reopened for this stage, but
+     * any other stage shows it again.
+     */
+    private var dismissedStage : UpdateStage?=null
 
     /**
      * Stays null until the first non-null user emission, and getNews and getFacultyTimeTable send
@@ -290,38 +333,193 @@
         // The manager is created from the application context, so it does not hold on to the
         // activity.
         appUpdateManager = AppUpdateManagerFactory.create(requireActivity().applicationContext)
-        // Install-state callbacks are received, but the listener takes no action on them.
-        installStateUpdatedListener = InstallStateUpdatedListener {
-
-        }
+        // The listener is only created here. onStart registers it and runs the update check.
+        installStateUpdatedListener = InstallStateUpdatedListener { state ->
+            onInstallStateChanged(state)
+        }
+        // A new view starts with the label from the layout and with no stage shown or closed.
+        updateLabel = binding.includeUpdate.tvUpdate.text.toString()
+        updateStage = null
+        dismissedStage = null
+    }
+
+    /**
+     * The install status is tested before the availability, because Play can still report
+     * UPDATE_AVAILABLE for an update that is already downloading or downloaded. Any other result
+     * leaves the card as it was.
+     */
+    private fun checkUpdate(){
+        // The lookup is asynchronous, so the view may be gone when the result arrives.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { data ->
+            if(view != null) {
+                val installStatus = data.installStatus()
+                when {
+                    installStatus == InstallStatus.DOWNLOADED -> {
+                        showUpdateStage(UpdateStage.READY_TO_INSTALL)
+                    }
+                    installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING -> {
+                        // The next install-state callback adds the percentage.
+                        showUpdateStage(UpdateStage.DOWNLOADING)
+                    }
+                    data.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> {
+                        showUpdateStage(UpdateStage.AVAILABLE)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the card to the stage that matches the install state. A failed or cancelled download
+     * returns to the offer, so the same button can start it again.
+     */
+    private fun onInstallStateChanged(state : InstallState){
+        if(view == null) {
+            return
+        }
+        when(state.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                showUpdateStage(UpdateStage.DOWNLOADING, getDownloadPercent(state))
+            }
+            InstallStatus.DOWNLOADED -> {
+                showUpdateStage(UpdateStage.READY_TO_INSTALL)
+            }
+            InstallStatus.CANCELED -> {
+                showUpdateStage(UpdateStage.AVAILABLE)
+            }
+            InstallStatus.FAILED -> {
+                Toast.makeText(requireContext(), DOWNLOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+                showUpdateStage(UpdateStage.AVAILABLE)
+            }
+        }
+    }
+
+    /**
+     * Returns null while the total size is not known yet.
+     */
+    private fun getDownloadPercent(state : InstallState) : Int? {
+        val totalBytes = state.totalBytesToDownload()
+        if(totalBytes <= 0L) {
+            return null
+        }
+        return (state.bytesDownloaded() * 100 / totalBytes).toInt()
+    }
+
+    /**
+     * The only place that draws a stage: label, enabled state and visibility change together. The
+     * percentage is used only while downloading.
+     */
+    private fun showUpdateStage(stage : UpdateStage, percent : Int?=null){
+        updateStage = stage
+        val tvUpdate = binding.includeUpdate.tvUpdate
+        tvUpdate.text = when(stage) {
+            UpdateStage.AVAILABLE -> updateLabel
+            UpdateStage.DOWNLOADING -> if(percent == null) DOWNLOADING_LABEL else "$DOWNLOADING_LABEL $percent%"
+            UpdateStage.READY_TO_INSTALL -> INSTALL_LABEL
+        }
+        // A tap during the download must not start a second update flow.
+        tvUpdate.isEnabled = stage != UpdateStage.DOWNLOADING
+        if(stage != dismissedStage) {
+            binding.includeUpdate.cvUpdate.visibility = View.VISIBLE
+        }
+    }
+
+    private fun removeInstallStateUpdateListener(){
+        appUpdateManager.unregisterListener(installStateUpdatedListener)
+    }
+
+    /**
+     * Registers the listener again after every stop and repeats the check, because a download can
+     * finish while the screen is stopped.
+     */
+    override fun onStart() {
+        super.onStart()
         appUpdateManager.registerListener(installStateUpdatedListener)
         checkUpdate()
     }
 
-    private fun checkUpdate(){
-        // The lookup is asynchronous. The card appears only for UPDATE_AVAILABLE, and other states
-        // leave it as it was.
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { data ->
-            if(data.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE){
-                binding.includeUpdate.cvUpdate.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun removeInstallStateUpdateListener(){
-        appUpdateManager.unregisterListener(installStateUpdatedListener)
-    }
-
-    /**
-     * Registration happens only in onViewCreated, so a stop followed by a restart without a new
-     * view leaves the listener unregistered.
+    /**
+     * Install-state callbacks are missed from here until the next onStart, whose check makes up
+     * for them.
      */
     override fun onStop() {
         super.onStop()
         removeInstallStateUpdateListener()
     }
 
+    /**
+     * A downloaded update is installed, and in any other stage the tap starts the update.
+     */
     private fun updateApp(){
+        if(updateStage == UpdateStage.READY_TO_INSTALL) {
+            installUpdate()
+        }else{
+            startInAppUpdate()
+        }
+    }
+
+    /**
+     * An AppUpdateInfo can start only one update flow, so every tap asks for a fresh one. This
+     * also lets the teacher try again after declining the Play dialog.
+     */
+    private fun startInAppUpdate(){
+        dismissedStage = null
+        // Blocks further taps until the answer arrives.
+        binding.includeUpdate.tvUpdate.isEnabled = false
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { data -> onUpdateInfoReady(data) }
+            .addOnFailureListener { onUpdateInfoReady(null) }
+    }
+
+    /**
+     * Null means that the update info could not be loaded, and then the store listing is opened.
+     */
+    private fun onUpdateInfoReady(data : AppUpdateInfo?){
+        if(view == null) {
+            return
+        }
+        binding.includeUpdate.tvUpdate.isEnabled = updateStage != UpdateStage.DOWNLOADING
+        // Nothing is opened on top of another screen if the teacher has already moved on.
+        if(!isResumed) {
+            return
+        }
+        if(data == null || !launchUpdateFlow(data)) {
+            openStoreListing()
+        }
+    }
+
+    /**
+     * Returns false when the in-app flow cannot be started for this update.
+     */
+    private fun launchUpdateFlow(data : AppUpdateInfo) : Boolean {
+        if(data.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE
+            || !data.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return false
+        }
+        return try {
+            appUpdateManager.startUpdateFlowForResult(data, AppUpdateType.FLEXIBLE, requireActivity(), UPDATE_REQUEST_CODE)
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
+    }
+
+    /**
+     * Play restarts the app when the installation succeeds, so only a failure is handled here.
+     */
+    private fun installUpdate(){
+        binding.includeUpdate.tvUpdate.isEnabled = false
+        appUpdateManager.completeUpdate().addOnFailureListener {
+            if(view != null) {
+                binding.includeUpdate.tvUpdate.isEnabled = true
+                Toast.makeText(requireContext(), INSTALL_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * The fallback for devices and updates that the in-app flow does not support.
+     */
+    private fun openStoreListing(){
         val packageName = activity?.packageName
         try {
             // The store app is tried through the market scheme first. If no activity handles that
@@ -334,9 +532,10 @@
 
     }
     /**
-     * The card stays hidden until the next update check finds an available update.
+     * The card stays hidden until the update reaches another stage or a new view is created.
      */
     private fun closeUpdateView(){
+        dismissedStage = updateStage
         binding.includeUpdate.cvUpdate.visibility = View.GONE
     }
 }
